When a pull ends, the header and footer jump to their new size in a single frame. A short pull that is let go snaps the header shut. A pull past the threshold snaps to full height, and when the caller finishes a refresh both ends vanish at once. On lists that are refreshed often, this jerky motion is the most visible rough edge of the widget. Both ends should glide to their resting positions after a release or a reset. Apps should be able to set how long the glide takes, or turn it off to keep today's instant behaviour.

Today every resting position of the two ends is applied as a direct setPadding call. In updateHeaderView, the REFRESHING case sets the header's top padding to 0 and the DONE case sets it to -1 * headerHeight. updateFooterView does the same with the footer's bottom padding: 0 for REFRESHING and -1 * headerHeight for DONE. While the finger moves, onTouchEvent writes the padding continuously from the drag distance divided by 3. The jump shows once the finger lets go, when the caller calls reset(), or when the finger returns to or above its origin during a pull.

Take a 60 px header as an example. A 90 px drag sits in PULL_TO_REFRESH with a top padding of -60 + 30 = -30. On ACTION_UP the state becomes DONE, and updateHeaderView sets -60 in one frame, so the half-shown header disappears instantly. A 240 px drag sits in RELEASE_TO_REFRESH with padding 240/3 - 60 = 20. On release the state becomes REFRESHING and the padding drops straight to 0, pulling the list up by 20 px in one frame. Later, reset() moves both ends to DONE and the full 60 px header vanishes at once. The footer behaves the same way from the bottom.

Each of those four padding writes in the update methods should become a short animation from the current padding to the target. The moves that follow the finger stay exact. I want one small piece of code that can slide a single edge padding of a single view, with one instance for the header's top edge and one for the footer's bottom edge. A private inner Runnable holding an android.widget.Scroller fits this. Scroller already does the time-based interpolation, and I can run it one axis at a time by carrying the padding value on y. Each run() call asks computeScrollOffset for the next value, applies it and posts itself again until the Scroller reports it is done. At that point the final value is applied. A DecelerateInterpolator gives the usual ease-out.

I considered RotateAnimation-style view animations, like the ones the arrows use. They transform the drawing, not the layout, so the list rows would not follow the header, and padding is what actually positions everything here. ValueAnimator would also work, but the Runnable keeps everything inside the view's own message queue with a single code path. It also makes cancellation trivial through removeCallbacks.

Cancellation is the key edge case. The settle must never fight the finger. If the user starts a new pull while the header is still collapsing, the next setPadding from the drag has to win, and the pending step must not overwrite it a frame later. So every padding write in the ACTION_MOVE branch first stops that end's animation. This covers both header writes and both footer writes. I deliberately do not stop the animation on ACTION_DOWN, and I do not stop it at the top of the move block. If I did, a simple tap during a collapse would freeze the header half-open with the state already DONE, and nothing would ever move it further. Stopping only where the drag actually takes over the padding avoids that case.

There is one move path that now animates where it used to jump. When the finger comes back to or above its origin during a pull, the state drops to DONE and updateHeaderView runs, so the header now slides shut rather than snapping. If the finger then moves down again, DONE turns into PULL_TO_REFRESH in the same event and the PULL branch stops the slide before writing its own padding. Control passes back cleanly. The footer mirrors this.

A new target while an animation runs is also handled. If reset() is called while the release-to-REFRESHING slide toward 0 is still in progress, settleTo stops the current run and starts from whatever padding is current. The motion continues smoothly toward -headerHeight instead of restarting from 0. When the current padding already equals the target, the value is applied directly and nothing is posted.

A detached view needs care. When the view is not in a window, posted runnables wait in a queue until it is attached again. reset() could be called on a list that is not on screen, for example after an activity has been paused. For that case, settleTo applies the target at once when getWindowToken() is null. I also override onDetachedFromWindow so that any running slide is finished, which removes the callback and applies its target before the view leaves. A reattached list then shows the right resting position and no stale runnable is left.

For the setting, I add a field holding the duration in milliseconds, defaulting to 250 to match the arrow flip. A public setter changes it. A value of 0 or less takes the same direct path as a detached view, so apps that prefer the old snap can get it back exactly. The final paddings are unchanged for any duration: 0 while REFRESHING and -1 * headerHeight in DONE. Only the path to them changes.

The hasMore handling stays as it is. With hasMore false, the footer's REFRESHING case still moves the padding to 0 and hides the children, and notifyRefresh still drops the bottom request. The only difference is that the empty footer reaches 0 over the duration rather than instantly. The footer is still hidden by the header's height, because the DONE target keeps using headerHeight. Changing that belongs to a different task.

The two settlers are created in init right after the footer is added, so both views exist. updateHeaderView and updateFooterView are only reachable after construction, through touch events and reset(), so the settlers are never null when used. The initial hidden paddings in init stay direct setPadding calls, since nothing is on screen yet to animate. The inner class reaches post, removeCallbacks, getContext and getWindowToken through the enclosing ListView, and it needs two new imports: Scroller and DecelerateInterpolator.

Callers see no API change. They keep calling setOnRefreshListener, setHasMore, setAdapter and reset() exactly as before, and the listener still fires from the same places with the same argument. Rendering timing changes: right after reset() returns, the header's top padding is still at its old value and reaches -headerHeight only after the duration. Code that reads the padding synchronously would notice. Callers probably do not, since they only reset and then update adapters.

I also have to correct comments. The updateHeaderView doc says REFRESHING "sets the top padding to 0", and the DONE comment says it "collapses" to the hidden offset. The reset() doc says both ends collapse. All three become statements about sliding to those positions.

A test should check several things. With the default duration, after a release in PULL_TO_REFRESH, the header's padding starts from its dragged value, for example -30, and ends at exactly -60 once the looper has run past 250 ms. A move event issued during that slide must leave the padding at the drag value on the following frames. With the duration set to 0, reset() must leave the header at -headerHeight and the footer's bottom padding at -headerHeight immediately. Detaching mid-slide must leave the target padding applied.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaltemex.R;
@@ -105,6 +107,17 @@
 	 * sets it back to true.
 	 */
 	private boolean hasMore=true;
+	/**
+	 * Time in milliseconds the header and footer take to slide to their resting padding after a
+	 * release or reset(); 0 or less applies the padding at once.
+	 */
+	private int settleDuration = 250;
+	/**
+	 * Slide the header's top padding and the footer's bottom padding to REFRESHING or DONE
+	 * positions; a drag stops them before writing its own padding.
+	 */
+	private PaddingSettler headerSettler;
+	private PaddingSettler footerSettler;
 	public PullListView(Context context) {
 		super(context);
 		init(context, null, -1);
@@ -201,6 +214,8 @@
 		footerView.setPadding(0, 0, 0, -1 * headerHeight);
 		footerView.invalidate();
 		this.addFooterView(footerView, null, false);
+		headerSettler = new PaddingSettler(headerView, true);
+		footerSettler = new PaddingSettler(footerView, false);
 		// Registering itself keeps firstVisibleItem, lastVisibleItem and totalItemCount current;
 		// ListView holds a single scroll listener, so setting another one would stop these
 		// updates.
@@ -359,6 +374,8 @@
 				if (headerState == PULL_TO_REFRESH) {
 					// The header slides in at a third of the finger's speed: with headerHeight 60
 					// and a 90 px drag, padding is -60 + 30 = -30, showing half the header.
+					// The finger takes over from any slide still running toward a resting position.
+					headerSettler.stop();
 					headerView.setPadding(0, (-1 * headerHeight) + ((moveY - downY) / 3), 0, 0);
 
 				}
@@ -366,6 +383,7 @@
 				if (headerState == RELEASE_TO_REFRESH) {
 					// Past the threshold the padding turns positive, so the header keeps growing
 					// with space above it; a 240 px drag with a 60 px header gives 20.
+					headerSettler.stop();
 					headerView.setPadding(0, ((moveY - downY) / 3) - headerHeight, 0, 0);
 				}
 			}
@@ -410,9 +428,11 @@
 				// offset.
 				if (footerState == PULL_TO_REFRESH && (footerDownY - moveY) > 0) {
 
+					footerSettler.stop();
 					footerView.setPadding(0, 0, 0, (-1 * headerHeight) + ((footerDownY - moveY) * 1 / 3));
 				}
 				if (footerState == RELEASE_TO_REFRESH) {
+					footerSettler.stop();
 					footerView.setPadding(0, 0, 0, ((footerDownY - moveY) / 3) - headerHeight);
 
 				}
@@ -426,7 +446,7 @@
 	}
 
 	/**
-	 * Applies the visuals for headerState; REFRESHING sets the top padding to 0, so the whole
+	 * Applies the visuals for headerState; REFRESHING slides the top padding to 0, so the whole
 	 * header stays visible until reset() moves it to DONE.
 	 */
 	private void updateHeaderView() {
@@ -456,15 +476,15 @@
 			}
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			headerSettler.settleTo(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
 			headerTipsText.setText("正在加载...");
 			break;
 		case DONE:
-			// Collapses the header to its hidden offset and restores the pull arrow image.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header back to its hidden offset and restores the pull arrow image.
+			headerSettler.settleTo(-1 * headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
 			headerArrow.setImageResource(pullArrowRes);
@@ -526,7 +546,7 @@
 			}
 			break;
 		case REFRESHING:
-			footerView.setPadding(0, 0, 0, 0);
+			footerSettler.settleTo(0);
 			if(hasMore) {
 				footerProgress.setVisibility(View.VISIBLE);
 				footerArrow.clearAnimation();
@@ -537,7 +557,7 @@
 			}
 			break;
 		case DONE:
-			footerView.setPadding(0, 0, 0, -1 * headerHeight);
+			footerSettler.settleTo(-1 * headerHeight);
 			if(hasMore) {
 				footerProgress.setVisibility(View.GONE);
 				footerArrow.clearAnimation();
@@ -569,8 +589,8 @@
 	}
 
 	/**
-	 * Called when a refresh finishes; returns both ends to DONE, which collapses them to their
-	 * hidden offsets.
+	 * Called when a refresh finishes; returns both ends to DONE, which slides them back to their
+	 * hidden offsets over the settle duration.
 	 */
 	public void reset() {
 		headerState = DONE;
@@ -655,4 +675,108 @@
 		hasMore = has;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to slide to their resting padding
+	 * after a release or reset(); 0 or less applies the padding at once.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = millis;
+	}
+
+	/**
+	 * Finishes any slide still running, so a detached list keeps no pending step and shows its
+	 * resting positions when attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSettler.finish();
+		footerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves one edge padding of the header or footer to a target value over settleDuration, one
+	 * step per posted run, with a Scroller interpolating the value on its y axis.
+	 */
+	private class PaddingSettler implements Runnable {
+		private final View target;
+		// true moves the top padding (header), false the bottom padding (footer).
+		private final boolean top;
+		private final Scroller scroller;
+		private boolean running;
+		private int to;
+
+		PaddingSettler(View target, boolean top) {
+			this.target = target;
+			this.top = top;
+			this.scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		}
+
+		private int current() {
+			return top ? target.getPaddingTop() : target.getPaddingBottom();
+		}
+
+		private void apply(int value) {
+			if (top) {
+				target.setPadding(0, value, 0, 0);
+			} else {
+				target.setPadding(0, 0, 0, value);
+			}
+		}
+
+		/**
+		 * Starts a slide from the current padding to the given value; a slide already running
+		 * is replaced and continues from wherever it had reached.
+		 */
+		void settleTo(int value) {
+			stop();
+			to = value;
+			int from = current();
+			// Nothing to animate, animation turned off, or not in a window where posted steps
+			// would run: apply the target directly.
+			if (from == value || settleDuration <= 0 || getWindowToken() == null) {
+				apply(value);
+				return;
+			}
+			scroller.startScroll(0, from, 0, value - from, settleDuration);
+			running = true;
+			post(this);
+		}
+
+		/**
+		 * Stops a running slide and leaves the padding where it is, for a drag to take over.
+		 */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+				scroller.abortAnimation();
+			}
+		}
+
+		/**
+		 * Stops a running slide and applies its target at once.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				apply(to);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				apply(scroller.getCurrY());
+				post(this);
+			} else {
+				running = false;
+				apply(to);
+			}
+		}
+	}
+
 }
